When a contains-style search matches a translation in several places, the list shows only the first match in bold, so the other matches are easy to overlook. Show every match in the row in bold. Lists that search by the start of the text should keep highlighting just one match.

Today getView hands bind a single matchIndex plus the search length, and bind sets exactly one StyleSpan, from matchIndex to matchIndex + end. Nothing looks further along the text once that span is set. With a contains search, which is what ProfileSubmitRequestTextListFragment asks for, a longer translation can hold the typed text several times, and the row then suggests there is only one hit.

I want bind to carry on from the first match. The matched characters can be taken from the translation itself, at matchIndex for end characters, and searched for again ignoring case, starting right after the previous hit. That keeps the existing meaning of matchIndex and matchLen. Passing a list of positions would also work, but it would change the signature of a public method, so I prefer one extra flag that defaults to the present single highlight. getView sets it only for SearchOption.CONTAINS, because under a start-of-text search a bold piece in the middle would point at something the search did not ask for. The two setSpan branches differ only in the style value, so I fold them into one expression with Typeface.BOLD as the fallback; otherwise the loop would have to be written twice.

Take "Passport or port of entry" with the search "port". The present lines make characters 4 to 8 bold and leave the second "port" plain. The new lines bold 4 to 8 and also 12 to 16. For "Passport pages" with "pa" under the start option, both give 0 to 2 only.

Matches are taken without overlap, so "aa" in "aaa" gives one span, at 0 to 2. The loop always moves forward: a match found for non-empty search text means end is above zero. A matchIndex of -1 still yields no span. A test should pin down the span ranges for a repeated match, a repeat in different case, no match, and the start option with a later repeat.

@@ -85,7 +85,7 @@
                 matchIndex= item.translation?.indexOf(searchText, 0, true) ?: -1
             }
             // A length of zero, used when there is no search text, makes bind show plain text.
-            vHolder.bind(item, matchIndex, searchText?.length ?: 0)
+            vHolder.bind(item, matchIndex, searchText?.length ?: 0, searchOption == SearchOption.CONTAINS)
         }
         return vHolder.binding.root
     }
@@ -157,7 +157,9 @@
     }
 
     class VHolder( val binding: TextItemBinding) {
-        fun bind(item: FieldTranslation, matchIndex: Int, matchLen: Int) {
+        // With highlightAll set, later repeats of the match are shown in bold as well as the one at
+        // matchIndex.
+        fun bind(item: FieldTranslation, matchIndex: Int, matchLen: Int, highlightAll: Boolean = false) {
             // A row with a null translation keeps whatever text the reused view last held.
             val translation = item.translation ?: return
             if ( matchLen > 0 ) {
@@ -174,11 +176,14 @@
                 val end = minOf(matchLen, translation.length)
                 // With no match, the row still gets the builder, without any span.
                 if (matchIndex >= 0) {
-                    if ( null == typeface ) {
-                        sBuilder.setSpan(StyleSpan(Typeface.BOLD), matchIndex, matchIndex + end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    } else {
-                        // The span uses the loaded font's style value, not the font itself.
-                        sBuilder.setSpan(StyleSpan(typeface.style), matchIndex, matchIndex + end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    // The span uses the loaded font's style value, not the font itself.
+                    val style = typeface?.style ?: Typeface.BOLD
+                    val matched = translation.substring(matchIndex, matchIndex + end)
+                    var start = matchIndex
+                    while (start >= 0) {
+                        sBuilder.setSpan(StyleSpan(style), start, start + end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                        // Continue after this match, so that highlighted parts never overlap.
+                        start = if (highlightAll) translation.indexOf(matched, start + end, true) else -1
                     }
                 }
                 binding.textView.text = sBuilder
